The file list jumps back to the top whenever its display mode is applied. Someone who has scrolled far down and switches between rows and grid has to find their place again. The same happens when the mode already in use is requested again, or when the view is detached and attached again, although nothing about the presentation changes.

Switching modes should keep the item that was first on screen in view. Requesting the current mode, or re-attaching, should leave the scroll position alone. Dividers should still appear in rows only, and requested decorations should still be picked up each time.

The trouble sits in applyDisplayMode. It takes off the decorations it applied earlier and then, in both branches, builds a brand new layout manager: a GridLayoutManager for GIRD, a LinearLayoutManager otherwise. The scroll position of a RecyclerView lives in its layout manager, in the children it has laid out and in any pending scroll target. A fresh one knows neither, so the next layout starts from position 0.

That hurts in two different ways. The first is a real switch between rows and grid, where a new manager is needed but the reader's place should come along. The second is a call that changes nothing: setDisplayMode with the mode already active, and onAttachedToWindow, which runs applyDisplayMode unconditionally. There the replacement has no purpose at all, because a manager of the right kind is already in place.

The second case deserves its own treatment rather than a saved position. If the existing manager already suits the mode, keeping it preserves everything: the exact pixel offset of a half-scrolled row, a scroll target requested before the first layout, and any saved state already handed to the manager before attach. Copying a position into a replacement would lose some of that. So the first thing I want is a check that returns early when the kind matches. GridLayoutManager extends LinearLayoutManager, so an instanceof test against the parent alone would take a grid for a list; the check has to compare whether the current manager is a grid with whether the mode asks for one.

For a real switch I read findFirstVisibleItemPosition from the outgoing manager and call scrollToPosition on the new one before installing it. The read must happen before setLayoutManager, since that call discards the laid-out children. The obvious alternative is to pass the old manager's onSaveInstanceState result to the new one. I decide against it because that state also carries a pixel offset measured against the old row height. A tall grid cell scrolled 250 pixels up would push a 150 pixel list row completely off screen, so the item we meant to keep would be hidden. A plain position puts the item at the top edge instead, which is the sensible meaning of keeping one's place when the item sizes change.

Take a list of 60 items, scrolled so that item 20 is first, on a view 1080 pixels wide with 300 pixel columns, which gives 3 columns. Under the present code, switching to GIRD shows items 0, 1 and 2 in the top row. With the change, the grid is asked for position 20, and since it lays out whole rows, the top row holds 18, 19 and 20. Switching back reads 18 as the first visible item, so the list starts at 18 rather than 20. That shift is bounded by the column count and does not accumulate: going to the grid again from 18 lands on the same row.

Take the same list at item 20 and call setDisplayMode(LIST). Today a new LinearLayoutManager is created and the list returns to item 0. With the change the manager is left alone and item 20 stays first, with whatever part of it was showing. Detaching and re-attaching the view behaves the same way, because it goes through the same method.

Some positions cannot be honoured literally. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I skip the scroll then, so the new manager starts at the top as it does now. Two switches in a row without a layout between them fall under this as well, and I accept that. Near the end of the content, the grid may not have enough rows below the item to fill the screen, so the item is visible but not at the top edge. If the data shrinks before the next layout, LinearLayoutManager ignores a target outside the item count.

Decorations must keep their present timing. Both screens that use this view add a divider to requestedDecorations, and that list is read only when the mode is applied. So the early return belongs in a separate method that deals with the layout manager alone, while the removal and re-adding of decorations runs every time. A divider added just before attach therefore still appears, and the grid still gets none.

Two side effects are worth knowing. Repeating the current mode no longer stops a fling, because that stop came from setLayoutManager. A grid or linear manager installed from outside would also now survive if its kind matches the mode. I should still check whether either screen swaps its adapter around a mode change, since a position taken from one set of items would probably mean little for another.

A test should lay out enough items at a known width, scroll to 20, switch to GIRD and assert that 20 is visible, then switch back and assert that the first item is 18. It should also assert that getLayoutManager returns the same instance after repeating a mode and after re-attaching, and that a decoration requested between two LIST calls is present exactly once afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows items either as rows or as a grid whose column count is worked out from the measured
- * width. applyDisplayMode swaps the layout manager and adds or removes the requested decorations.
- * It runs on each setDisplayMode call and again when the view is attached. onMeasure then corrects
- * the grid's span count once the real width is known.
+ * width. applyDisplayMode adds or removes the requested decorations and swaps the layout manager
+ * when the mode needs another kind, carrying the first visible item over to the new one. It runs on
+ * each setDisplayMode call and again when the view is attached. onMeasure then corrects the grid's
+ * span count once the real width is known.
  */
 package com.peltavex.teamup.ui.filecollection.customview;
 
@@ -62,6 +63,11 @@
         return displayMode;
     }
 
+    /**
+     * Shows the items in the given mode and applies the requested decorations afresh. A change of
+     * mode keeps the first visible item in view; repeating the current mode leaves the scroll
+     * position untouched.
+     */
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
         applyDisplayMode();
@@ -70,6 +76,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks up decorations requested since the last call; a layout manager that already fits
+        // the mode stays, and the scroll position with it.
         applyDisplayMode();
     }
 
@@ -83,6 +91,39 @@
         }
     }
 
+    /**
+     * Installs the layout manager the display mode needs, unless one of that kind is in place. The
+     * scroll position lives in the layout manager, so a needless swap would jump to the top.
+     */
+    private void switchLayoutManager() {
+        boolean grid = displayMode == DisplayMode.GIRD;
+        LayoutManager current = getLayoutManager();
+        // A GridLayoutManager is a LinearLayoutManager too, so both checks are needed.
+        if (current instanceof LinearLayoutManager
+                && grid == (current instanceof GridLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager next = grid
+                ? new GridLayoutManager(getContext(), spanCount(getWidth()))
+                : new LinearLayoutManager(getContext());
+        // Only the position is carried over: a pixel offset means nothing at another item height.
+        int position = firstVisiblePosition();
+        if (position != NO_POSITION) {
+            next.scrollToPosition(position);
+        }
+        setLayoutManager(next);
+    }
+
+    /**
+     * Position of the first item on screen, or NO_POSITION while nothing is laid out.
+     */
+    private int firstVisiblePosition() {
+        LayoutManager current = getLayoutManager();
+        return current instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+                : NO_POSITION;
+    }
+
     private int spanCount(int width) {
         // 1080px / 300px gives 3 columns, with the remainder dropped; a width of 0 or less, or one
         // narrower than a column, gives 1.
@@ -94,11 +135,9 @@
             removeItemDecoration(decoration);
         }
         appliedDecorations.clear();
-        if (displayMode == DisplayMode.GIRD) {
-            // Grid mode gets none of the requested decorations.
-            setLayoutManager(new GridLayoutManager(getContext(), spanCount(getWidth())));
-        } else {
-            setLayoutManager(new LinearLayoutManager(getContext()));
+        switchLayoutManager();
+        // Grid mode gets none of the requested decorations.
+        if (displayMode != DisplayMode.GIRD) {
             for (ItemDecoration decoration : requestedDecorations) {
                 addItemDecoration(decoration);
                 appliedDecorations.add(decoration);
